The table layout only understands "cspan=N", so a panel can't say where a component goes. Every component lands in the next free cell, and a new row starts only when the current one is full. Leaving a gap, right-aligning a button or starting a fresh section means adding filler components or counting spans by hand, and that breaks whenever a component is added or removed.

The constraint string should also accept "newrow", which starts a new row, and "skip=N", which leaves N empty columns before the component. These combine with "cspan", for example "newrow skip=2 cspan=3". Existing "cspan=N" constraints must place exactly as they do now.

Today `addLayoutComponent` reads a constraint only when it is a String that starts with "cspan=". It parses everything after those six characters as one integer, after a trim. Any other string, or anything that is not a string, gives span 1. The span is clamped to 1..cols and stored in the `spans` map. Placement itself happens twice, in `rowHeights` and in `layoutContainer`. Each walks the components in container order with a `row`/`col` cursor and wraps when `col + s > cols`. That rule is the only way a component reaches a new row, and a component can never sit anywhere except at the cursor.

That is the gap. With cols=8, a panel that wants a label alone on its row, followed by two buttons on the right of the next row, cannot say so. It has to insert invisible fillers, or give the label "cspan=8" so it fills the row. The constraint language is a single hard-coded prefix, so there is no room to express more without reworking it.

I want two new words in the constraint string. "newrow" forces the component onto the start of a fresh row. "skip=N" leaves N empty columns directly before it. Both combine with "cspan=N" as space-separated tokens, the same way the constructor already reads "cols=8 rgap=10 cgap=10". Reusing that name=value token style keeps the two strings consistent and needs no new API. Callers still pass a String to `add`, and the panels that build this layout with "cols=8 rgap=10 cgap=10" keep their parameter string as it is.

Per component, one Integer is no longer enough, so the map becomes `cells`, holding a small private `Cell` with `span`, `skip` and `newRow`. The clamping moves with it. Span stays clamped to 1..cols exactly as now. Skip is clamped to 0..cols-span, so a component plus its skip always fits on an empty row. Without that clamp, "skip=9 cspan=2" on 8 columns could never be placed, and the wrap rule would have nothing sensible to do. With it, that constraint becomes skip 6, and the component lands flush against the right edge.

Parsing has to stay compatible with what works today. Today "cspan= 2" parses, because the substring " 2" is trimmed. A naive split on whitespace would turn that into the two tokens "cspan=" and "2" and break it. So I first collapse spaces around '=' and only then split. A bare "cspan=" still reaches `Integer.parseInt("")` and throws NumberFormatException, as it does now. Unknown tokens are ignored, as the constructor does. There is one visible difference. Strings that today silently gave span 1 because "cspan=" was not their first word, such as "newrow cspan=2", now honour the span they name. That is the point of the change, not a regression.

The bigger structural change is that placement gets one owner. Keeping two copies of the wrap rule was already fragile, since the header comment has to promise that both agree. With skip and newrow, each copy would grow further. So a new `place` computes a row and column for every component once. It returns `int[n][2]`, and both `rowHeights` and `layoutContainer` read from it. `rowHeights` takes that array as a parameter instead of walking the components again. That lets `layoutContainer` and `size` compute the placement once and hand it on. The alternative was to keep the wrap loop inside `rowHeights` and have it also return positions through some out-parameter. That would make the method's name lie about what it does.

The rule in `place` has four steps. First, it wraps to a new row when the cell asks for `newRow` and the cursor is not already at column 0, or when `col + skip + span > cols`. Second, it advances the cursor by skip. Third, it records row and column. Fourth, it advances by span. The `col > 0` guard matters. Without it, "newrow" on the very first component would open an empty row 0 with height 0. That row would still cost an rgap in `size` and in the y offsets. With the guard, every row holds at least one component. So the last component's row plus one is the row count, and `rowHeights` can size its array exactly instead of allocating n+1 slots and copying. The old comment about n+1 slots goes away with that code. The comment saying an empty container gives no rows stays true, because zero components means a zero-length array.

For components that only carry "cspan=N", the rule reduces to the old one exactly. Skip is 0 and newRow is false, so the test is `col + span > cols`. The first component never wraps, because its span is at most cols. Components added without `addLayoutComponent` still get a default `Cell` with span 1, which matches the old `span()` fallback. I keep a `span(c)` helper that reads `cell(c).span`. That way `size`, which only needs spans for its per-column width, is untouched apart from passing placement into `rowHeights`. Skipped columns add no width need, because they stay empty, so the column width computation is still right.

In `layoutContainer`, the running `y += rows[row++] + rgap` tied the y offset to the moment of wrapping. With placement precomputed, I instead build a `rowY` array: each row starts at `in.top` plus the heights and rgaps of the rows above it. Each component then takes `rowY[row]` and `rows[row]` as its y and height. The x formula is the same as now, `in.left + round(col * (colWidth + cgap))`, and so is the width formula. Only `col` now comes from `place`, so it can include skipped columns. Components still fill their row's full height.

Here is an example with cols=8, cgap=10 and an inner width of 300, which gives colWidth 28.75. The components are A with "cspan=3", B with "newrow cspan=2" and C with "skip=4 cspan=2". Today B's string does not start with "cspan=", so B gets span 1 and lands at column 3. C gets span 1 at column 4, and all three share row 0. With the change, A covers columns 0–2 of row 0. B starts row 1 at column 0 with span 2. For C, the cursor is at 2, and 2+4+2 = 8 does not exceed 8, so C sits at column 6 of row 1. Its x is round(6 × 38.75) = round(232.5) = 233, and its width is round(2 × 28.75 + 10) = round(67.5) = 68. It ends at 301, one pixel past the right edge.

A second example is plain "cspan=3" five times on 8 columns. Old and new both place rows of 3, 3 | 3, 3 | 3, because 3+3+3 = 9 > 8 forces the wrap. Row heights, y offsets and bounds come out identical. That is what existing panels rely on.

The comments need updating in two places. The header comment says rowHeights and layoutContainer "use the same wrap rule". They now share `place`, so it should say that. The Serbian class javadoc only documents "cspan=N", so it gains a sentence on "skip=N", "newrow" and how to combine them.

Tests should pin down several cases. The first is that existing "cspan=N" layouts place exactly as before, including the clamping of cspan=0 and of cspan=12. Next, "newrow" on the first component must not create an empty row, which shows up in the preferred height, with no extra rgap. Then "newrow" mid-row starts a new row at column 0. A skip that does not fit wraps and is applied again on the new row. An oversized skip is clamped so the component sits flush right. "cspan= 2" must still parse as 2. Finally, an empty panel still gets a preferred height equal to its insets.

@@ -1,7 +1,9 @@
 /*
  * A Swing layout manager that places components row by row, in container order, in equal-width
- * columns. Spans are parsed once in addLayoutComponent and kept per component. rowHeights and
- * layoutContainer use the same wrap rule, so both agree on where each row starts. size works out
+ * columns. Constraints (span, skipped columns, forced new row) are parsed once in
+ * addLayoutComponent and kept per component. place works out every component's row and column in
+ * one pass; rowHeights and layoutContainer both read that result, so they agree on where each
+ * row starts and where each component sits. size works out
  * the preferred or minimum size from the widest per-column need and the row heights, while
  * layoutContainer divides the real width among the columns.
  */
@@ -17,12 +19,20 @@
 
 /**
  * Raspored u redovima sa zadatim brojem kolona ("cols=8 rgap=10 cgap=10"); svaka komponenta
- * zauzima onoliko kolona koliko kaze njeno ogranicenje "cspan=N" (podrazumevano 1).
+ * zauzima onoliko kolona koliko kaze njeno ogranicenje "cspan=N" (podrazumevano 1). Ogranicenje
+ * "skip=N" ostavlja N praznih kolona ispred komponente, a "newrow" je stavlja na pocetak novog reda;
+ * vise reci se odvaja razmakom, npr. "newrow skip=2 cspan=3".
  */
 public class TableLayout implements LayoutManager2 {
 
+	/** Ogranicenja jedne komponente, vec svedena na granice rasporeda. */
+	private static class Cell {
+		int span = 1, skip;
+		boolean newRow;
+	}
+
 	private int cols = 1, rgap, cgap;
-	private final Map<Component, Integer> spans = new HashMap<Component, Integer>();
+	private final Map<Component, Cell> cells = new HashMap<Component, Cell>();
 
 	public TableLayout(String params) {
 		// Each token is name=value; unknown names are ignored, but their value must still parse as
@@ -37,13 +47,24 @@
 	}
 
 	public void addLayoutComponent(Component comp, Object constraints) {
-		int span = 1;
-		if (constraints instanceof String && ((String) constraints).startsWith("cspan=")) {
-			span = Integer.parseInt(((String) constraints).substring(6).trim());
+		Cell cell = new Cell();
+		if (constraints instanceof String) {
+			// Tokens are separated by spaces like the constructor's; spaces around '=' are allowed,
+			// so "cspan= 2" still reads as "cspan=2". Unknown tokens are ignored.
+			String spec = ((String) constraints).trim().replaceAll("\\s*=\\s*", "=");
+			for (String p : spec.split("\\s+")) {
+				if (p.equals("newrow")) cell.newRow = true;
+				else if (p.startsWith("cspan=")) cell.span = Integer.parseInt(p.substring(6));
+				else if (p.startsWith("skip=")) cell.skip = Integer.parseInt(p.substring(5));
+			}
 		}
 		// Spans are clamped to 1..cols: cspan=0 becomes 1, and cspan=12 with 8 columns becomes 8,
 		// so no component is wider than a row.
-		spans.put(comp, Math.max(1, Math.min(span, cols)));
+		cell.span = Math.max(1, Math.min(cell.span, cols));
+		// Skips are clamped to 0..cols-span, so a component and its skip always fit on an empty
+		// row: skip=9 with cspan=2 and 8 columns becomes 6, flush with the right edge.
+		cell.skip = Math.max(0, Math.min(cell.skip, cols - cell.span));
+		cells.put(comp, cell);
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -51,36 +72,54 @@
 	}
 
 	public void removeLayoutComponent(Component comp) {
-		spans.remove(comp);
+		cells.remove(comp);
+	}
+
+	private Cell cell(Component c) {
+		Cell cell = cells.get(c);
+		// A component that never went through addLayoutComponent gets span 1, no skip, no new row.
+		return cell == null ? new Cell() : cell;
 	}
 
 	private int span(Component c) {
-		Integer s = spans.get(c);
-		// A component that never went through addLayoutComponent gets span 1.
-		return s == null ? 1 : s;
+		return cell(c).span;
 	}
 
-	/** Visina svakog reda; komponente idu redom, novi red kad tekuci nema mesta. */
-	private int[] rowHeights(Container parent, boolean preferred) {
+	/**
+	 * Red i kolona svake komponente, redom kao u kontejneru: pos[i][0] je red, pos[i][1] prva
+	 * kolona.
+	 */
+	private int[][] place(Container parent) {
 		int n = parent.getComponentCount();
-		// n+1 slots are always enough, since each component opens at most one new row.
-		int[] h = new int[n + 1];
+		int[][] pos = new int[n][2];
 		int row = 0, col = 0;
 		for (int i = 0; i < n; i++) {
-			Component c = parent.getComponent(i);
-			int s = span(c);
-			if (col + s > cols) {
+			Cell cell = cell(parent.getComponent(i));
+			// "newrow" only wraps when the current row already holds something, so every row has at
+			// least one component and no empty row (with its rgap) is ever opened.
+			if ((cell.newRow && col > 0) || col + cell.skip + cell.span > cols) {
 				row++;
 				col = 0;
 			}
+			col += cell.skip;
+			pos[i][0] = row;
+			pos[i][1] = col;
+			col += cell.span;
+		}
+		return pos;
+	}
+
+	/** Visina svakog reda; komponente idu redom, novi red kad tekuci nema mesta ili kad se trazi "newrow". */
+	private int[] rowHeights(Container parent, int[][] pos, boolean preferred) {
+		// Rows are never empty, so the last component's row plus one is the row count. A container
+		// with no components gives no rows, so size adds no row gaps.
+		int[] h = new int[pos.length == 0 ? 0 : pos[pos.length - 1][0] + 1];
+		for (int i = 0; i < pos.length; i++) {
+			Component c = parent.getComponent(i);
 			Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-			h[row] = Math.max(h[row], d.height);
-			col += s;
+			h[pos[i][0]] = Math.max(h[pos[i][0]], d.height);
 		}
-		// A container with no components gives no rows, so size adds no row gaps.
-		int[] r = new int[n == 0 ? 0 : row + 1];
-		System.arraycopy(h, 0, r, 0, r.length);
-		return r;
+		return h;
 	}
 
 	private Dimension size(Container parent, boolean preferred) {
@@ -93,7 +132,7 @@
 			// 2*45+10 = 100.
 			colWidth = Math.max(colWidth, (d.width - (s - 1) * cgap + s - 1) / s);
 		}
-		int[] rows = rowHeights(parent, preferred);
+		int[] rows = rowHeights(parent, place(parent), preferred);
 		int height = 0;
 		for (int h : rows) height += h;
 		height += Math.max(0, rows.length - 1) * rgap;
@@ -119,21 +158,24 @@
 		// A double keeps rounding errors from building up: 300 px, 8 columns and cgap 10 give
 		// 28.75 per column, and x is rounded per column.
 		double colWidth = (width - (cols - 1) * cgap) / (double) cols;
-		int[] rows = rowHeights(parent, true);
-		int row = 0, col = 0, y = in.top;
-		for (int i = 0; i < parent.getComponentCount(); i++) {
+		int[][] pos = place(parent);
+		int[] rows = rowHeights(parent, pos, true);
+		// Top edge of each row: rows stack down from in.top with rgap between neighbours.
+		int[] rowY = new int[rows.length];
+		for (int r = 0, y = in.top; r < rows.length; r++) {
+			rowY[r] = y;
+			y += rows[r] + rgap;
+		}
+		for (int i = 0; i < pos.length; i++) {
 			Component c = parent.getComponent(i);
 			int s = span(c);
-			if (col + s > cols) {
-				y += rows[row++] + rgap;
-				col = 0;
-			}
+			int row = pos[i][0], col = pos[i][1];
+			// col already counts any skipped columns before this component.
 			int x = in.left + (int) Math.round(col * (colWidth + cgap));
 			int w = (int) Math.round(s * colWidth + (s - 1) * cgap);
 			// Every component fills its row's full height, even when its own preferred height is
 			// smaller.
-			c.setBounds(x, y, w, rows[row]);
-			col += s;
+			c.setBounds(x, rowY[row], w, rows[row]);
 		}
 	}
 
